The `endTime` comment in the live-room bean suggests it holds a millisecond timestamp. Callers actually treat it as seconds and multiply by 1000 themselves before comparing it with the clock. The bean should state the unit and give the end time, and the time left until it, in milliseconds. The JSON shape must not change.

`endTime` is a plain long with a getter and setter, and its comment says the type is wide enough for a millisecond timestamp and that nothing in this class compares, checks or converts it. Anyone reading the bean would take that as the unit. The live screen does the opposite. It computes `getEndTime() * 1000 - System.currentTimeMillis()` minus a fifteen-minute margin, so the stored value is seconds since the epoch. The comment points the wrong way, and every caller that needs the end time against the clock has to repeat the conversion. A caller that trusts the comment and skips the `* 1000` compares seconds to milliseconds and gets a hugely negative delay.

I want the bean to own that unit knowledge. I will rewrite the comment to say the field holds seconds. I will also add two small accessors: one that returns the end time in milliseconds, and one that takes the current time in milliseconds and returns what is left.

The obvious name for the first accessor is `getEndTimeMillis()`, following the getter style of the file. This bean is probably read and written with fastjson, though. A `get` prefix would make the serializer emit a new `endTimeMillis` property whenever a `LiveInfo` is turned into JSON, which changes the shape of any stored or sent data. So I name the accessors `endTimeMillis()` and `millisUntilEnd(long nowMillis)`. Without a bean-style prefix they stay invisible to serialization and parsing. The public field and its getter and setter stay exactly as they are, so `JSON.parseObject` and the existing `getEndTime()` calls behave the same.

I use `1000L` so the multiplication is done in long. It would be long anyway because `endTime` is a long, but the literal makes the intent plain. When no end time is set, `endTime` is 0: `endTimeMillis()` returns 0, and `millisUntilEnd` returns a negative number equal to minus the current time. Callers already treat a non-positive delay as "already ended", so I keep that behaviour and do not clamp. The method takes the clock value as a parameter rather than reading it, so a test can pin the arithmetic.

For example, with `endTime` = 1700000000, `endTimeMillis()` gives 1700000000000. `millisUntilEnd(1699999100000)` gives 900000, exactly fifteen minutes. Today a caller gets the same numbers only by doing the multiplication itself.

@@ -29,8 +29,9 @@
     public String liveURL;
     public int type;
     /**
-     * endTime is a long, wide enough for a millisecond timestamp; nothing in this class compares,
-     * checks or converts it.
+     * endTime is the room's end time in seconds since the epoch. The setter stores it unchecked;
+     * endTimeMillis() and millisUntilEnd(long) give it in milliseconds without changing the
+     * stored value.
      */
     public long endTime;
 
@@ -147,6 +148,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime converted from seconds to milliseconds; 0 when no end time is set. Named without a
+     * "get" prefix so it is not read as an extra bean property.
+     */
+    public long endTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from nowMillis; zero or negative once it has passed.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return endTimeMillis() - nowMillis;
+    }
+
     public JsBridgeTools getShare() {
         return share;
     }
